A host can end up with a wrong set of nested recyclers. If the adapter is given a different recycler while a row is attached, the row's nested recycler is later removed from the new host, and the old host keeps it. If an attached row is bound again and its nested recycler changes, the host keeps the previous one and never learns of the new one. Every nested recycler should leave the host that received it, and rebinding an attached row should bring its host up to date. A nested recycler that another attached row still uses must stay registered.

The attach hook passes the holder's nested recycler to `notifyNestedAttached`, and the detach hook passes it to `notifyNestedDetached`. Both functions read `adapter.recycler` at the moment they run and add to or remove from whatever host they find there. Nothing records which host received which nested recycler. The detach side therefore relies on two values being the same as they were on attach, namely the adapter's recycler and the holder's nested recycler, and neither is guaranteed.

The first value really can change. `Recycler` assigns itself to the `recycler` property of an existing `RecyclerAdapter`, so one adapter can serve more than one host during its life. Suppose a row with nested recycler N attaches while the adapter's recycler is fragment A. Under the present lines A receives `addNestedRecycler(N)`. The adapter is then given fragment B, and the row detaches. `notifyNestedDetached` reads B and calls `removeNestedRecycler(N)` on it, although B never received N. A keeps N after the row has left the screen.

The second value can change too, because RecyclerView may bind a holder again without detaching it. This happens with payload updates, for example, and `QrViewFieldAdapter` already overrides the payload variant of `onBindViewHolder` and calls super. If such a bind changes the nested recycler from N to M, neither hook runs. The host still has N and lacks M. When the row finally detaches, the present code asks the host to remove M, so N stays behind.

Both failures have the same cause: the code works out the pairing of host and nested recycler again when it should remember it. I will keep one entry per attached holder in the adapter, holding the host and the nested recycler that were paired for it. Detaching then undoes exactly that pairing, whatever the adapter or the holder refers to by then. The entry is null when the holder has no nested recycler, so the key alone says whether the holder is attached.

An alternative is to react at the moment the adapter's recycler is replaced and move everything over there. That property is inherited from `ItemAdapter`, so intercepting it would probably mean changing another class, and it would do nothing for a rebind that changes the nested recycler. Putting the record on the holder is also possible, but the pairing is a fact about this adapter's bookkeeping, and `RecyclerItemHolder` is shared more widely. A private map keeps the whole matter in one class.

The map is an `IdentityHashMap`, because the key has to be the holder instance itself, and the lookup should not depend on how a holder subclass might define equality. The comparisons of hosts and nested recyclers use `===` for the same reason. The map does not grow without limit: an entry is created on attach and removed on detach, so its size follows the number of attached rows.

`updateNestedRegistration` does the work for both attach and bind. It returns at once for a holder without an entry, so binding a row that is not yet attached registers nothing; the attach hook handles it afterwards. For an attached holder it reads the current nested recycler through `withNestedRecycler` and compares the pair with the recorded one. If both parts are the same, nothing is sent to the host, so an ordinary rebind causes no removal and no second add. Otherwise it stores the new pair, releases the old one and announces the new one.

With the first example, the detach hook now takes the entry (A, N) out of the map and calls `removeNestedRecycler(N)` on A. B receives no call for a nested recycler it never had. If the row is instead bound again after the switch to B, the bind itself moves N from A to B, and the later detach removes it from B. With the second example, the bind removes N from the host and adds M, and the detach removes M.

Moving registrations during a bind creates one risk that I want to close. Two attached holders could refer to the same nested recycler for a moment, for instance if nested recyclers belong to items and items change holders. If holder Y takes over N first and holder X gives it up afterwards, a plain removal for X would drop N from the host while Y still shows it. `releaseNestedRegistration` therefore looks for another entry with the same host and the same nested recycler, and leaves the host alone if there is one. The map must already hold the new state when this check runs, which is why the new pair is stored, or the entry removed, before the release.

The order within the hooks stays as it is. On attach, the nested recycler is registered before `holder.onAttached()`, and on detach `holder.onDetached()` runs before the removal. One side effect is welcome: if a holder lets go of its nested recycler inside `onDetached()`, the removal still happens, because it no longer asks the holder for the value. In `onBindViewHolder` the update goes after the whole if/else, so a row that only receives `onPositionChanged` is brought up to date as well.

The two companion functions now receive the host directly instead of the adapter. Their branches for `ScreenFragment` and `ToolbarActivity` stay, and any other host is still ignored. An entry may exist for such a host, but announcing or releasing it has no effect. The opening comment says that only the attach and detach hooks do the registering, so it has to mention rebinding too.

Two things still have to be checked elsewhere. I assume that `withNestedRecycler` is a cheap accessor that calls its block at most once, because it now also runs on each bind of an attached holder. I also assume that nobody uses `swapAdapter` in a way that keeps the existing views, since the new adapter would then be told about the detach of holders it never saw attach, and it would ignore them. A replacement of the recycler that is followed by neither a bind nor a detach leaves the registration with the old host until one of them happens.

Tests should use a recording host and cover the sequences above. Attach under A, switch to B and detach must leave A empty and B without any call. A rebind of an attached row from N to M must leave only M, and a rebind with an unchanged pair must produce no calls at all. A bind before attach must register nothing. Finally, with two attached holders that share N, detaching one must keep N registered, and detaching the second must remove it.

@@ -3,9 +3,10 @@
  * view type: negative types map to empty-item, blank, header or placeholder rows, and other types
  * go to the recycler's item layouts and holder factories. onBindViewHolder maps the adapter
  * position to an index in recycler.items and either binds the item or only reports the position
- * change. Attach and detach hooks register nested recyclers with a host that is a ScreenFragment
- * or ToolbarActivity, which keeps that host's set of nested recyclers in step with what is on
- * screen.
+ * change. Nested recyclers of attached rows are registered with a host that is a ScreenFragment or
+ * ToolbarActivity. The adapter remembers which host received which nested recycler, so that
+ * rebinding an attached row or replacing the adapter's recycler leaves no stale entry behind in
+ * that host's set of nested recyclers.
  */
 package com.dorderio.core.base.recycler
 
@@ -16,8 +17,15 @@
 import com.dorderio.core.fragment.ScreenFragment
 import com.dorderio.core.util.layoutInflater
 import com.dorderio.businesscards.R
+import java.util.IdentityHashMap
 
 open class RecyclerAdapter<T>(recycler: Recycler<T>) : ItemAdapter<T, RecyclerItemHolder<T>>(recycler) {
+    /**
+     * Has one key per attached holder. The value is null while the holder has no nested recycler
+     * or the adapter has no recycler.
+     */
+    private val nestedRegistrations = IdentityHashMap<RecyclerItemHolder<T>, NestedRegistration?>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerItemHolder<T> {
         val recycler = recycler
         // The recycler's own inflater is preferred, and the parent's context inflater is the
@@ -83,19 +91,70 @@
         } else {
             vh.onPositionChanged(position)
         }
+
+        // An attached holder can be bound again without a detach, so its registration is checked
+        // here as well.
+        updateNestedRegistration(vh)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerItemHolder<T>) {
         // The nested recycler is registered before the holder's own attach hook runs, and on
         // detach the order is reversed.
-        holder.withNestedRecycler { notifyNestedAttached(this@RecyclerAdapter, it) }
+        nestedRegistrations[holder] = null
+        updateNestedRegistration(holder)
         holder.onAttached()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerItemHolder<T>) {
         holder.onDetached()
-        holder.withNestedRecycler { notifyNestedDetached(this@RecyclerAdapter, it) }
+        releaseNestedRegistration(nestedRegistrations.remove(holder))
     }
+
+    /**
+     * Makes the registration of an attached holder match the adapter's current recycler and the
+     * holder's current nested recycler. Holders that are not attached are ignored.
+     */
+    private fun updateNestedRegistration(holder: RecyclerItemHolder<T>) {
+        if (!nestedRegistrations.containsKey(holder))
+            return
+
+        var nestedRecycler: BaseRecycler<*>? = null
+        holder.withNestedRecycler { nestedRecycler = it }
+
+        val host = recycler
+        val nested = nestedRecycler
+        val previous = nestedRegistrations[holder]
+        if (previous != null && previous.host === host && previous.nestedRecycler === nested)
+            return
+
+        // The new state is stored first, because the release looks at all current registrations.
+        val current = if (host != null && nested != null) NestedRegistration(host, nested) else null
+        nestedRegistrations[holder] = current
+        releaseNestedRegistration(previous)
+        if (current != null)
+            notifyNestedAttached(current.host, current.nestedRecycler)
+    }
+
+    /**
+     * Removes the nested recycler from the host that received it, unless another attached holder
+     * still uses the same pair.
+     */
+    private fun releaseNestedRegistration(registration: NestedRegistration?) {
+        if (registration == null)
+            return
+
+        val stillInUse = nestedRegistrations.values.any {
+            it != null && it.host === registration.host &&
+                    it.nestedRecycler === registration.nestedRecycler
+        }
+        if (!stillInUse)
+            notifyNestedDetached(registration.host, registration.nestedRecycler)
+    }
+
+    /**
+     * The host and the nested recycler that were paired for one attached holder.
+     */
+    private class NestedRegistration(val host: Recycler<*>, val nestedRecycler: BaseRecycler<*>)
 
     /**
      * Used for blank rows; holdsItem is false, so onBindViewHolder never calls bind on it.
@@ -112,15 +171,15 @@
          * Only hosts that are a ScreenFragment or ToolbarActivity track nested recyclers, and any
          * other recycler type is ignored.
          */
-        private fun notifyNestedAttached(adapter: RecyclerAdapter<*>, nestedRecycler: BaseRecycler<*>) {
-            when (val recycler = adapter.recycler) {
+        private fun notifyNestedAttached(recycler: Recycler<*>, nestedRecycler: BaseRecycler<*>) {
+            when (recycler) {
                 is ScreenFragment -> recycler.addNestedRecycler(nestedRecycler)
                 is ToolbarActivity -> recycler.addNestedRecycler(nestedRecycler)
             }
         }
 
-        private fun notifyNestedDetached(adapter: RecyclerAdapter<*>, nestedRecycler: BaseRecycler<*>) {
-            when (val recycler = adapter.recycler) {
+        private fun notifyNestedDetached(recycler: Recycler<*>, nestedRecycler: BaseRecycler<*>) {
+            when (recycler) {
                 is ScreenFragment -> recycler.removeNestedRecycler(nestedRecycler)
                 is ToolbarActivity -> recycler.removeNestedRecycler(nestedRecycler)
             }
